When posting a comment takes longer than 60 seconds, or the waiting thread is interrupted, the caller gets a failure but the add-comment operation is left running. The comment can then still reach the server after the user was told it failed, and a retry posts it twice. Once we give up waiting, the operation should be cancelled, with the same exception reported as today. If the operation finishes just as the time limit expires, its real outcome should be used instead of a timeout.

runOperation starts the ADD_COMMENT operation and calls get(60L, TimeUnit.SECONDS) on whatever start() returns, all in one chained expression. Nothing keeps a reference to the running operation. If the wait ends with a TimeoutException or an InterruptedException, the exception leaves the method and the operation is simply abandoned. A bounded wait on a future only stops the waiting; it does nothing to the work behind it.

That matters here because the work is not a harmless read. Take an operation that needs 75 seconds. Under the present lines the caller gets a TimeoutException at 60 seconds, while the operation goes on and may create the comment at 75. The setPayload call is never reached, so the server has a comment that this code has reported as failed. A user who sees the failure and tries again ends up with two. With the new lines the TimeoutException still arrives at 60 seconds, but cancel(true) is called on the operation first, so it has a chance to stop before the comment is created.

There is a narrower case at the boundary. Suppose the operation succeeds with the id "123_456" a moment after the timed get has given up, before anyone handles the timeout. Today that is a plain TimeoutException, even though the comment exists and its id is available. In the new code cancel(true) returns false because the future has already completed, isDone() is true, and the following get() hands back the result at once. runOperation then continues as for any success and puts the comment with id "123_456" into the visitor. If the operation failed at that moment instead, get() throws that failure, which says more than a timeout does.

I check isDone() as well as the return value of cancel, because the Future contract lets cancel return false for reasons other than completion. Without that check an operation that refuses cancellation would lead to an unbounded get(), which is worse than the present behaviour. If it is neither cancelled nor done, the TimeoutException is rethrown.

Interruption gets the simpler treatment: cancel, then rethrow the same InterruptedException. The thread has been asked to stop, so I do not look for a late result there. An ExecutionException needs no handling, since the operation is over by then, and it passes through as it does now. I considered a longer limit, but that only moves the moment at which the operation is abandoned. I also considered a finally block that always cancels; it is shorter, but it would throw away the late result and hide which cases are being handled.

The waiting goes into a small private method, so runOperation keeps its shape: start, wait, then swap the payload on success. Holding the operation as a Future<OperationResult> should fit, since the present line already calls the timed get on it and assigns the result without a cast, but the type that start() returns still has to be checked. So does how far cancel reaches: it probably stops an operation that is still queued, whereas a request already accepted by the server cannot be taken back. This narrows the window for duplicates and does not close it. The comments about the wait also need to describe the cancellation.

A test should use a fake operation future. One that never completes should give a TimeoutException and end up cancelled. One whose timed get throws a TimeoutException but which is already complete should return its result and update the payload. One whose get is interrupted should be cancelled and let the InterruptedException through. An operation that completes within the limit should return its result and never see a call to cancel.

@@ -2,7 +2,8 @@
  * Callable that posts a new comment and, on success, rewrites the optimistic comment held by the
  * add-comment visitor so the cache receives the server id. It shares its write lock with $11. The
  * lock's visitor is the $3 made by newAddCommentLock, and $11 calls this callable before visiting
- * the cache, so the swapped payload is the one that gets appended.
+ * the cache, so the swapped payload is the one that gets appended. When the wait for the server is
+ * given up, the operation is cancelled, so a comment reported as failed is not left to post later.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -17,7 +18,9 @@
 import com.facebook.graphql.model.GraphQLComment$Builder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class FeedbackGraphQLGenerator$9 implements Callable {
     final FeedbackGraphQLGenerator outer;
@@ -41,9 +44,10 @@
     public OperationResult runOperation() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putParcelable("addCommentParams", this.addCommentParams);
-        // Blocks up to 60 seconds for ADD_COMMENT, and any failure from the wait propagates to
-        // $11.
-        OperationResult operationResult = this.outer.operationFactory.newInstance(UFIServicesHandler.ADD_COMMENT, bundle).start().get(60L, TimeUnit.SECONDS);
+        // Blocks up to 60 seconds for ADD_COMMENT. Any failure from the wait propagates to $11,
+        // after the operation has been cancelled if it was still running.
+        Future<OperationResult> operationFuture = this.outer.operationFactory.newInstance(UFIServicesHandler.ADD_COMMENT, bundle).start();
+        OperationResult operationResult = waitForResult(operationFuture);
         // On a failed result, or when no comment was given, the payload stays as it was. $11 then
         // fails the future for a non-success result.
         if (operationResult.isSuccess() && this.addCommentParams.comment != null) {
@@ -56,4 +60,24 @@
         }
         return operationResult;
     }
+
+    /**
+     * Waits for the operation and cancels it when the wait is given up. An operation that finished
+     * just as the time ran out still counts, with its own result or failure.
+     */
+    private static OperationResult waitForResult(Future<OperationResult> operationFuture) throws Exception {
+        try {
+            return operationFuture.get(60L, TimeUnit.SECONDS);
+        } catch (InterruptedException interruptedException) {
+            operationFuture.cancel(true);
+            throw interruptedException;
+        } catch (TimeoutException timeoutException) {
+            // cancel may also return false for an operation that cannot be cancelled, so isDone
+            // is checked to keep the get below from blocking.
+            if (operationFuture.cancel(true) || !operationFuture.isDone()) {
+                throw timeoutException;
+            }
+            return operationFuture.get();
+        }
+    }
 }
